A motor oil row can show misleading prices. When a model has an original price but no sale price, the only price on the row is crossed out, so the customer sees no valid price. When the original price equals the sale price or is below it, the row still crosses it out as if there were a discount. Cross out the original price only when it is higher than the sale price, and show it as the normal price when there is no sale price. Prices that cannot be compared as numbers should keep showing as today unless they are identical.

The two prices of a row are handled as if they had nothing to do with each other. The original price goes into the marked price view whenever it is not blank, with STRIKE_THRU_TEXT_FLAG on the paint, and the sale price goes into the sale price view whenever it is not blank. Neither condition looks at the other field. Yet a struck-through price only means something relative to another one: it says that this amount no longer applies because a better one stands next to it.

The clearest failure is a model with an original price of "299" and a null sale price. Under the present lines originalPriceBlank is false, so the marked price view shows "¥299" struck through, while salePriceBlank is true and the sale price view is not filled. The only amount on the row is one that the row itself declares void. With the new lines payablePrice returns "299", the sale price view shows "¥299" without a strike, and the marked price view is gone.

The second failure is a pair that is no discount at all. With "299" in both fields, the present code shows "¥299" crossed out beside a plain "¥299", which looks like an offer and is not one. If the original price is "199" and the sale price is "299", it crosses out the cheaper amount, which is worse. In both cases hasHigherOriginalPrice returns false under the new code, and only "¥299" remains as the price to pay.

The normal case has to stay as it is. An original price of "299" with a sale price of "259" still gives a crossed-out "¥299" and a plain "¥259", and a sale price on its own still shows alone. The ¥ prefix is the same, and I use the model's text as it comes. I don't reformat amounts, because nothing about the problem asks for a different number format.

For the missing sale price I consider leaving the original price in the marked price view and just clearing the strike flag. That would mean toggling the paint flag on every bind, because a reused holder would otherwise carry the flag state of its previous row. It would also leave the valid price in a view that is meant for the secondary amount and is probably styled that way. Writing it into the sale price view puts the amount to pay in the same view on every row, and the marked price view keeps a single meaning.

That single meaning also simplifies the strike-through. The holder's constructor already sets the flag on the marked price paint, and the bind sets the same bit again, as the comment there admits. Since the view now only ever shows an original price beside a sale price, the flag belongs to the view rather than to a particular model. I drop the repetition in the bind and rewrite the constructor comment, which would otherwise describe something that no longer happens.

The comparison can't be a plain string comparison. "299" and "299.00" are the same amount but different text, and alphabetical order would place "99" above "100". So I read both values as BigDecimal and use compareTo, which ignores scale, unlike equals on that class. BigDecimal also spares me any floating point rounding question, which is a sensible choice for money even though a list row only displays it.

The prices are text, and I don't know that every value is a bare number. Something like "1,299" makes the BigDecimal constructor throw NumberFormatException, and a bind must not start failing on data that it displays without trouble today. parsePrice therefore catches that exception and returns null. When either side can't be read as a number, I fall back to comparing the trimmed texts: different texts keep both prices on the row as now, and identical texts count as no discount.

Hiding the original price whenever a value can't be parsed would be simpler, but it would silently remove real discounts from rows that show them today. Keeping the present display in the doubtful case is the more careful choice, because I only take the strike away where I can tell that it is wrong. Two identical texts are such a case even without parsing, since they can't represent a reduction.

Blank values need attention in both helpers. The present lines treat null and whitespace-only text alike through StringsKt.isBlank, and I keep exactly that test. A sale price of " " therefore counts as missing, and the original price takes its place. If both are blank, payablePrice returns null, so the sale price view is hidden and the row shows no price, which matches the current result for such a model.

Recycling stays safe because each of the two price views still gets a visibility in both branches of its condition. A holder that showed a discounted oil and is reused for one without a sale price goes from two prices to one: the marked price view becomes GONE and the sale price view receives the new text. No paint state has to be restored between those rows, which is the practical benefit of not toggling the flag.

I put the decisions in private static methods rather than spelling them out inside the bind. The bind checks blankness inline for each field, but here two fields decide together, and the rule deserves a name and one place for its reasoning. Nothing changes for other classes: the adapter creates the provider with its no-argument constructor and passes a callback to setOnItemClick, and neither is affected. The accessors on the holder keep their names as well.

A test should bind models to a holder and check the text and visibility of both price views. The pairs worth pinning are "299" over "259", "299" with null, "299" with " ", "299" with "299.00", "199" with "299", and both prices blank. One pair such as "1,299" over "999" should show that unreadable text keeps both prices and doesn't throw. "100" over "99" guards against anyone sliding back to comparing strings.

I would add one test that binds the same holder twice, first to a discounted model and then to one with only an original price, and checks that the marked price view is GONE and that the sale price view's paint carries no strike flag. The header comment also needs a sentence on the relation between the prices, because it currently describes optional fields only one by one. The remaining visible effect is intended: some rows lose a crossed-out amount, and others gain a readable one.

@@ -2,14 +2,18 @@
  * Turns motor oil models into list rows. This provider inflates a row layout, keeps its views in
  * the nested holder, and on every bind fills text, image and visibility from the model. Each
  * optional field is hidden when it is null or only whitespace, and the prices and the volume get a
- * prefix or a suffix. A tap on the row or on its check view calls the click callback with that
- * row's model, but only when the model has an id. The callback is read at tap time.
+ * prefix or a suffix. The original price is struck through next to a lower sale price, is left out
+ * when it is no higher than the sale price, and serves as the plain price when there is no sale
+ * price. A tap on the row or on its check view calls the click callback with that row's model, but
+ * only when the model has an id. The callback is read at tap time.
  */
 package com.dratetia.module.maintain.ui.oil;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
+
+import java.math.BigDecimal;
 
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -109,26 +113,16 @@
                 );
         // Every optional view below is set to VISIBLE or GONE on each bind; without either branch
         // a recycled row would keep the visibility left by its previous model.
-        boolean originalPriceBlank;
-        if (model.getOriginalPrice() == null || StringsKt.isBlank(
-                model.getOriginalPrice()
-        )) {
-            originalPriceBlank = true;
-        } else {
-            originalPriceBlank = false;
-        }
-        if (!originalPriceBlank) {
-            // Example: an original price of "299" shows as "¥299", struck through.
+        if (hasHigherOriginalPrice(model)) {
+            // Example: an original price of "299" with a sale price of "259" shows as "¥299",
+            // struck through by the paint flag that the holder sets on this view.
             holder.getMarkedPrice().setText(
                     "¥" + model.getOriginalPrice()
             );
-            TextPaint paint = holder.getMarkedPrice().getPaint();
-            // The flag is added to the existing paint flags so the others are kept.
-            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // A missing price takes up no space.
             holder.getMarkedPrice()
                     .setVisibility(View.VISIBLE);
         } else {
+            // There is no reduction to point out, so the view takes up no space.
             holder.getMarkedPrice()
                     .setVisibility(View.GONE);
         }
@@ -209,24 +203,18 @@
             holder.getLevel()
                     .setVisibility(View.GONE);
         }
-        boolean salePriceBlank;
-        if (model.getSalePrice() == null || StringsKt.isBlank(
-                model.getSalePrice()
-        )) {
-            salePriceBlank = true;
-        } else {
-            salePriceBlank = false;
-        }
-        if (!salePriceBlank) {
-            // The sale price uses the same ¥ prefix as the original price but has no
+        String payablePrice = payablePrice(model);
+        if (payablePrice != null) {
+            // The price to pay uses the same ¥ prefix as the marked price but has no
             // strike-through.
             holder.getSalePrice()
                     .setText(
-                            "¥" + model.getSalePrice()
+                            "¥" + payablePrice
                     );
             holder.getSalePrice()
                     .setVisibility(View.VISIBLE);
         } else {
+            // Both prices are blank, so the row shows none.
             holder.getSalePrice()
                     .setVisibility(View.GONE);
         }
@@ -257,6 +245,53 @@
     }
 
 
+    /**
+     * Returns the price the customer pays: the sale price, or the original price when the sale
+     * price is blank. Returns null when both are blank.
+     */
+    private static String payablePrice(CLOSMotorOilModel model) {
+        String salePrice = model.getSalePrice();
+        if (salePrice != null && !StringsKt.isBlank(salePrice)) {
+            return salePrice;
+        }
+        String originalPrice = model.getOriginalPrice();
+        if (originalPrice != null && !StringsKt.isBlank(originalPrice)) {
+            return originalPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the original price may be struck through beside the sale price. Both must be
+     * present and the original must be the higher amount. When either one is not a plain number
+     * the amounts cannot be ordered, and any two different texts count as a reduction.
+     */
+    private static boolean hasHigherOriginalPrice(CLOSMotorOilModel model) {
+        String originalPrice = model.getOriginalPrice();
+        String salePrice = model.getSalePrice();
+        if (originalPrice == null || StringsKt.isBlank(originalPrice)
+                || salePrice == null || StringsKt.isBlank(salePrice)) {
+            return false;
+        }
+        BigDecimal originalAmount = parsePrice(originalPrice);
+        BigDecimal saleAmount = parsePrice(salePrice);
+        if (originalAmount == null || saleAmount == null) {
+            return !originalPrice.trim().equals(salePrice.trim());
+        }
+        // compareTo ignores the scale, so "299" and "299.00" are the same amount.
+        return originalAmount.compareTo(saleAmount) > 0;
+    }
+
+    /** Reads a price text as an amount, or returns null when it is not a plain number. */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     protected void recycleItemView(CLOSMotorOilViewHolder holder) {
         // This calls ItemProvider's own onViewRecycled; calling this class's onViewRecycled here
         // would route back into recycleItemView and recurse without end.
@@ -302,8 +337,9 @@
             this.markedPrice = (TextView) itemView.findViewById(R.id.clos_motor_oil_list_marked_price);
             this.check = (TextView) itemView.findViewById(R.id.clos_motor_oil_item_check);
             TextPaint paint = markedPrice.getPaint();
-            // Strike-through is set once here and OR-ed in again on each bind; both set the same
-            // bit, so repeating it changes nothing.
+            // This view only ever shows an original price beside a sale price, so the
+            // strike-through is set once here and binds leave it alone. The flag is added to the
+            // existing paint flags so the others are kept.
             paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
